ErrorRadioGroup forgets everything it shows when the activity is recreated, for example on rotation. Only the checked button comes back. A view in error mode returns to default mode with its error message gone. A read-only view is rebuilt without its read-only text, and a disabled group becomes enabled again. Forms such as sign-up and profile editing then lose the validation hint or show an empty read-only field. The widget should restore its mode, its error text, its read-only text and its enabled state along with the selection, provided it has an id.

Today the widget keeps its visible state in four places that Android does not save on its own. The first is `currentMode`. The second and third are the texts of `errorText` and `readOnlyText`, which are plain TextViews and do not freeze their text by default. The fourth is the enabled flag, which `setEnabled` pushes down to `group` and to each RadioButton rather than keeping on the layout. When the activity is recreated, the constructor runs again. It calls `setAsDefault()` unless a `start_mode` from XML already set a mode. Nothing brings back what the user had seen.

The buttons are the one exception. Each RadioButton saves its own checked state, so the selection does come back, assuming the ids are stable. That mismatch is what I want to remove. The selection survives, but the message explaining that a selection is required disappears. A read-only field keeps its hidden selection but loses the text that stands in for it.

I will use the standard `onSaveInstanceState`/`onRestoreInstanceState` pair with a nested `SavedState` that extends `BaseSavedState`. It carries the mode, the two texts and the enabled flag. I considered making the texts survive through `setFreezesText` on the two TextViews. That would cover only the texts and not the mode or the enabled flag. It would also tie the restored state to the inner view ids `erg_error_message` and `erg_read_only_text`, and those repeat in every instance of this widget. One parcel keyed by the widget's own id keeps all of this state together.

The mode is stored as the enum's `name()` and read back with `Mode.valueOf`. A null mode is written as a null string. `currentMode` should never be null once the constructor has finished, but the parcel should not depend on that. The texts go through `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`, so any spans set on them survive and a null reads back as null. The enabled flag is written as an int. The selection stays out of the parcel because the buttons already handle it, and storing it twice would risk the two copies disagreeing.

Order is the subtle part. `ViewGroup.dispatchRestoreInstanceState` restores the view itself first and then its children. While the children restore, a RadioButton that comes back checked calls `setChecked(true)`. That reaches the inner listener installed by the private `setOnCheckedChangeListener()`. Unless the mode is `READ_ONLY`, the listener calls `setAsDefault()`. If I applied the saved mode directly inside `onRestoreInstanceState`, a view saved in error mode with a button checked would fall back to default a moment later. That case is reachable because `setAsErrorMode()` is public and does not look at the selection.

To avoid this, `onRestoreInstanceState` applies the texts and the enabled flag immediately and keeps the mode in a `pendingMode` field. `dispatchRestoreInstanceState` is overridden to call super, which restores this view and every child. After that it applies `pendingMode` and clears the field. The saved mode is therefore applied last and always wins. If the widget has no id, `onRestoreInstanceState` is never called, `pendingMode` stays null, and the override does nothing.

Applying a mode means choosing among `setAsDefault`, `setAsErrorMode` and `setAsReadOnly`. A small private `applyMode(Mode)` does that with a switch, so visibility and button text colors follow exactly the same rules as a direct call. I considered reusing `setStartMode`, but it rejects ERROR on purpose and works from strings, so it does not fit. The setAs* methods skip when the view is already in the target mode. Restoring DEFAULT onto a freshly built view is therefore free, and restoring ERROR or READ_ONLY performs the full transition.

Restoring the enabled flag goes through the overridden `setEnabled`. That disables the group and its direct RadioButton children, the same as a caller would. The buttons have already been moved into the group by `onFinishInflate` before any state is restored, so they are all reached. `isEnabled()` reads `group.isEnabled()`, so saving `isEnabled()` captures the flag callers see. The comment on `setEnabled` should say that the flag is now saved as well.

Example one: the view's id is set, `validate()` runs with nothing checked, and a subclass has set an error with `setError(int)`. Under the present code, rotation gives a rebuilt view in DEFAULT mode. `errorText` is GONE and empty, and the buttons keep their own text color, because `setAsDefault()` ran in the constructor before they were moved into the group. Under the new code, `errorText` gets its old text back in `onRestoreInstanceState`. No button restores as checked, so the inner listener stays silent. Then `dispatchRestoreInstanceState` applies ERROR, which shows the error text and colors the buttons with `R.color.error_color`.

Example two: the view is read-only with text set through `setReadOnlyText`, and a button is checked. Under the present code the rebuilt view is DEFAULT, unless XML says `read_only`. The radio group is visible and the read-only text is empty. A subclass probably sets that text again only when its own setters run. Under the new code the read-only text comes back. The checked button fires the inner listener, which calls `setAsDefault()` because the mode is not yet READ_ONLY. Then the pending READ_ONLY is applied, which hides the group and shows the text again.

There are edge cases to keep in mind. A view created with `start_mode` READ_ONLY in XML and saved in READ_ONLY restores to the same mode, and `setAsReadOnly` returns early. The client listener set through the public `setOnCheckedChangeListener` is still notified when a restored button fires, exactly as today. I am not changing that, since the listener's contract is that it follows every checked change of the inner group. Parcels written before this change do not exist for this class, because it saved no custom state until now. So there is no stored format to stay compatible with.

Something I am not fixing is that the inner views carry fixed ids, so two instances in one hierarchy share `erg_group` and the message ids in the container. That probably matters only for state saved by those children, which my change does not rely on. The RadioButtons come from the including layout, and their ids are probably unique per screen.

The other changes are small. New imports are needed for `Parcel`, `Parcelable`, `TextUtils` and `SparseArray`. The class comment gains a paragraph explaining that state survives recreation when the view has an id, and that the saved mode wins over the reset caused by a restored selection. `pendingMode` sits next to `currentMode` with a short comment saying it is only non-null during restoration.

A test should pin down three cases. First, save in ERROR with a message and no selection, restore into a new instance, and assert mode ERROR, the same error text, and the error text VISIBLE. Second, save in ERROR with a button checked and assert the mode is still ERROR after restore, which covers the ordering. Third, save in READ_ONLY while disabled and assert the mode, the read-only text, `isEnabled()` false, and the group GONE. A further test should write a `SavedState` to a Parcel, read it back through `CREATOR`, and check every field, including a null mode.

@@ -1,7 +1,11 @@
 package com.syranor.app.ui.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -28,6 +32,10 @@
  * Any selection made by the user puts the view back into default mode unless it is read-only.
  * A custom OnCheckedChangeListener set through {@link #setOnCheckedChangeListener} is notified
  * after that.
+ * <p/>
+ * When the view has an id, its mode, error text, read-only text and enabled state are saved with
+ * the instance state and restored after a configuration change. The saved mode is applied after
+ * the buttons have restored their checked state, so a restored selection does not reset it.
  */
 public class ErrorRadioGroup extends LinearLayout {
 
@@ -50,6 +58,12 @@
      * first transition always runs.
      */
     protected Mode currentMode;
+
+    /**
+     * Mode read from saved instance state. It is applied once the children have restored their
+     * own state and is null at every other time.
+     */
+    private Mode pendingMode;
 
     @InjectView(R.id.erg_group) protected RadioGroup group;
     @InjectView(R.id.erg_error_message) protected TextView errorText;
@@ -133,6 +147,39 @@
         }
     }
 
+    @Override protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = currentMode;
+        state.errorMessage = errorText.getText();
+        state.readOnlyMessage = readOnlyText.getText();
+        state.enabled = isEnabled();
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        errorText.setText(savedState.errorMessage);
+        readOnlyText.setText(savedState.readOnlyMessage);
+        setEnabled(savedState.enabled);
+        // Applied in dispatchRestoreInstanceState, after a restored checked button has fired the
+        // inner listener, which would otherwise put the view back into default mode.
+        pendingMode = savedState.mode;
+    }
+
+    @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (pendingMode != null) {
+            applyMode(pendingMode);
+            pendingMode = null;
+        }
+    }
+
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         moveButtonsToRadioGroup();
@@ -244,6 +291,25 @@
 
             setTextColor(getResources().getColor(R.color.hint_text));
             currentMode = Mode.READ_ONLY;
+        }
+    }
+
+    /**
+     * Puts the view into the given mode through the matching setAs* method, so visibility and
+     * button colors follow the same rules as a direct call.
+     */
+    private void applyMode(Mode mode) {
+        switch (mode) {
+            case ERROR:
+                setAsErrorMode();
+                break;
+            case READ_ONLY:
+                setAsReadOnly();
+                break;
+            case DEFAULT:
+            default:
+                setAsDefault();
+                break;
         }
     }
 
@@ -277,7 +343,8 @@
 
     /**
      * The enabled state lives on the inner group and its buttons. This layout's own flag is never
-     * changed, and isEnabled reads the group.
+     * changed, and isEnabled reads the group. The flag is saved with this view's instance state,
+     * because neither the group nor the buttons keep it across recreation.
      */
     @Override public void setEnabled(boolean enabled) {
         group.setEnabled(enabled);
@@ -292,4 +359,47 @@
     @Override public boolean isEnabled() {
         return group.isEnabled();
     }
+
+    /**
+     * Holds the mode, both texts and the enabled flag across a configuration change. The checked
+     * button is not stored here because each RadioButton saves its own checked state.
+     */
+    static class SavedState extends BaseSavedState {
+        Mode mode;
+        CharSequence errorMessage;
+        CharSequence readOnlyMessage;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String modeName = in.readString();
+            mode = (modeName == null) ? null : Mode.valueOf(modeName);
+            errorMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            readOnlyMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            enabled = in.readInt() != 0;
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mode == null ? null : mode.name());
+            TextUtils.writeToParcel(errorMessage, out, flags);
+            TextUtils.writeToParcel(readOnlyMessage, out, flags);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
